ImageWithLogic holds a lookup and two images, but it gives no help in choosing between them. Every caller has to write the branch itself, and a caller that forgets that either image can carry logic of its own ends up with another undecided image instead of something to draw. Callers should be able to get the image for a known result, and the final image once nested logic is followed. They should also be able to list, before any logic runs, every image that could be shown and every lookup that may need evaluating, positive side first. Existing behaviour stays as it is.

The documentation of this class says that it shows different images depending on the result of a logic operation. In the code it is only a holder: lookup, negativeImage and positiveImage are three lateinit properties, and nothing connects a result to one of the two images. The rule that a successful lookup means positiveImage exists only in the KDoc, so each caller has to turn that sentence into a condition of its own.

A plain condition is easy to write, but it is also easy to leave incomplete. Both images are declared as Image, and an ImageWithLogic is an Image too. Either side can therefore hold a further decision, and the compiler gives no hint of that. Code that picks a side and draws it works for flat data and fails for nested data, because it receives an object that still has to be decided.

Take an outer object with lookup A, a plain image P as positiveImage and an inner ImageWithLogic as negativeImage. The inner object has lookup B, positiveImage Q and negativeImage R. Suppose that A is not successful and B is. Today a caller that reads the properties with one condition gets outer.negativeImage, which is the inner ImageWithLogic. It has to notice that, evaluate B and choose again before it reaches Q.

I want the class to own this rule at two levels. imageFor takes a Boolean that is already known and returns the direct side, so imageFor(false) on the outer object returns the inner ImageWithLogic and imageFor(true) returns P. resolveImage takes a function that evaluates a lookup and continues until the chosen image carries no logic. For the example it calls that function with A, then with B, and returns Q. If A were successful, it would return P and never ask about B.

The evaluation itself has to stay outside. LogicLookup is only the type of a property here, and running it probably needs user or app state that a model object should not reach for. A function parameter keeps that boundary: the class decides which lookup matters next and which image follows from the answer, while the caller decides what successful means. An exception thrown by the caller's function simply passes through, which is right, because this class has no sensible fallback image to offer.

A synchronous function is not enough for every caller, though. If lookups are probably resolved asynchronously somewhere, that code needs to know in advance which ones to fetch. Code that wants to preload images has the same need for the images. So I also want two listings: candidateImages returns every plain image that resolveImage could return, and requiredLookups returns every lookup in the tree. For the example they give P, Q, R and A, B.

Both listings need the same traversal, so I put it in one private function in the companion object, next to CREATOR. That function, walk, calls one callback for an image with logic and another for a plain image, and it visits the positive side before the negative one. Two separate recursions would be slightly shorter to read one by one, but they could drift apart in order. Nobody outside the class needs walk, so it stays private. resolveImage does not use it, because it must follow a single path instead of visiting everything.

The order deserves to be part of the documented contract. A lookup appears before the lookups nested below it, so a caller that evaluates the list from the front never handles an inner decision before the outer one that leads to it. If both sides are nested, the whole positive side comes before the negative side. I do not remove duplicates from either list. Doing so would depend on how Image and LogicLookup define equality, which still has to be checked, and a caller that wants a set can build one.

The lateinit properties shape the failure cases. imageFor reads only the side it returns, so a half-built object with positiveImage set still answers imageFor(true), while imageFor(false) throws Kotlin's UninitializedPropertyAccessException, exactly as a direct read of negativeImage does today. The listings read both images of every nested object, and requiredLookups reads each lookup as well, so both need every image in the tree to be set, and requiredLookups needs every lookup too. I see no reason to translate these exceptions, since they already name the missing property.

The properties are also mutable, so somebody could make an object its own descendant. I do not add cycle detection for that. Such a value has no meaningful set of candidates, and the recursion ends in a StackOverflowError in the listings, and in resolveImage too when the answers keep leading back into the cycle. That is why I prefer recursion to a loop in resolveImage, because a loop would hang silently on the same value. Ordinary nesting is probably only a few levels deep, so the stack is no concern.

All of this is functions, with no new property and no stored state, so the data the object carries does not change and CREATOR keeps its type and its role. Callers that read positiveImage or negativeImage directly keep compiling and get the same objects. The KDoc has to change as well: the class description should say who evaluates the logic, and the description of each image should say that it may contain logic again, since that is the fact callers are most likely to miss.

A test should build the nested example and pin down four things. resolveImage returns P when A is successful and records only A as evaluated. It returns Q or R when A is not successful, depending on B, and records A and then B. candidateImages and requiredLookups return P, Q, R and A, B in that order, compared by identity. Finally, imageFor(false) on the outer object returns the inner ImageWithLogic itself, because this difference from resolveImage is the one a later cleanup could blur. A variant with the inner object on the positive side would guard the positive-first order as well.

@@ -6,6 +6,10 @@
 
 /**
  * Show different images depending on the result of a logic operation
+ *
+ * This class does not run the logic operation: the caller evaluates the lookup, and imageFor or
+ * resolveImage picks the image. Either image can be an ImageWithLogic again, so that the images
+ * form a tree; candidateImages and requiredLookups list what that tree contains.
  *
  * @property lookup Logic Lookup
  * @property positiveImage Image Details when logic was successful
@@ -21,6 +25,8 @@
     /**
      *  Logic Lookup
      *
+     * Decides between positiveImage and negativeImage. It is evaluated by the caller.
+     *
      * @return  Logic Lookup
      */
     lateinit var lookup: LogicLookup
@@ -28,6 +34,8 @@
 
     /**
      *  Image Details when logic wasn't successful
+     *
+     * Can be an ImageWithLogic itself, see resolveImage.
      *
      * @return  Image Details when logic wasn't successful
      */
@@ -37,12 +45,39 @@
     /**
      *  Image Details when logic was successful
      *
+     * Can be an ImageWithLogic itself, see resolveImage.
+     *
      * @return  Image Details when logic was successful
      */
     lateinit var positiveImage: Image
 
 
     constructor() : super()
+
+
+    /**
+     * Direct image for a logic result that is already known. Nested logic is not followed, so the
+     * returned image can be an ImageWithLogic.
+     *
+     * @param successful Whether the lookup of this object was successful
+     */
+    fun imageFor(successful: Boolean): Image {
+        return if (successful) positiveImage else negativeImage
+    }
+
+
+    /**
+     * Image to show after nested logic has been followed; never an ImageWithLogic.
+     *
+     * Only the lookups on the way to that image are evaluated, starting with the one of this
+     * object.
+     *
+     * @param evaluate Tells whether the given lookup is successful
+     */
+    fun resolveImage(evaluate: (LogicLookup) -> Boolean): Image {
+        val image = imageFor(evaluate(lookup))
+        return if (image is ImageWithLogic) image.resolveImage(evaluate) else image
+    }
 
 
     override fun toString(): String {
@@ -96,6 +131,28 @@
             throw RuntimeException("Required response field negativeImage of type ImageWithLogic is missing")
         }
     }
+
+    /**
+     * Every image that resolveImage can return, positive side first. An image that is used in
+     * several places is listed once for each of them.
+     */
+    fun candidateImages(): List<Image> {
+        val images = mutableListOf<Image>()
+        walk(this, {}, { images.add(it) })
+        return images
+    }
+
+
+    /**
+     * Every lookup that resolveImage can evaluate. A lookup comes before the ones nested below it,
+     * and the positive side comes before the negative side.
+     */
+    fun requiredLookups(): List<LogicLookup> {
+        val lookups = mutableListOf<LogicLookup>()
+        walk(this, { lookups.add(it.lookup) }, {})
+        return lookups
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageWithLogic> = object : Parcelable.Creator<ImageWithLogic> {
@@ -107,6 +164,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Visits the whole tree below image, each ImageWithLogic before its two images.
+         */
+        private fun walk(image: Image, onLogic: (ImageWithLogic) -> Unit, onPlain: (Image) -> Unit) {
+            if (image is ImageWithLogic) {
+                onLogic(image)
+                walk(image.positiveImage, onLogic, onPlain)
+                walk(image.negativeImage, onLogic, onPlain)
+            } else {
+                onPlain(image)
+            }
+        }
     }
 
 }
